When there are no winners, the winners list ends right after the guaranteed-prizes section. A player whose list has loaded correctly but is empty sees blank space, and cannot tell whether there are no winners yet or something went wrong. The screen should be able to supply its own content for this case, shown below the prizes section. It must appear only when the list is really empty, never while placeholders are showing and never together with the error footer. Code that builds the list without such content must keep compiling and show what it shows today.

The comment above the `users.isNotEmpty()` check already states the gap: with an empty `users` list, only the prizes section and possibly the footer are emitted. The pulsing item is skipped, there are no user rows, and if `showFooter` is false nothing else follows. A successful load with zero winners therefore looks like a page that stopped halfway. This class decides which items the list contains, so it is the right place to fill that gap.

The content itself has to come from the caller. A hard-coded message here would need wording and translations, and nothing in this class says what a campaign without winners should tell its players. I therefore take a nullable composable named `emptyContent`. I give it the type `@Composable LazyItemScope.() -> Unit`, which is the type that `item` expects for its own content. It can be handed over as `scope.item(content = emptyContent)` without a wrapper lambda, and the caller can use item-scope modifiers such as `fillParentMaxWidth`.

The condition needs more than `users.isEmpty()`, because an empty list can also mean that the winners have not arrived yet or that fetching them failed. `showPlaceholder` probably marks the loading phase, and showing a message about missing winners next to placeholders would be premature. `showFooter` brings up the error footer with retry, and claiming that there are no winners above an error would be misleading. So the new item requires a non-null `emptyContent`, an empty `users`, and both flags false. This also means that the footer and the empty content never compete for the place under the prizes.

Take an empty `users` with `showPlaceholder = false` and `showFooter = false`. Today the list holds a single item, the prizes section. With a non-null `emptyContent` it will hold two: the prizes section and then the supplied content. If `showFooter` is true for the same empty list, the result is the prizes section followed by the footer, both today and afterwards. With three users the new condition is false, so the pulsing item still comes directly after the prizes section.

The constructor needs some care. `WinnersList` builds this class and passes it as a `content` argument, and that call has to keep compiling. Giving `emptyContent` a default of null at the end of the parameter list looks like the shortest way, but it would break any call that passes `onRetryFetching` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter before `onRetryFetching` would instead break calls that pass all arguments by position.

I therefore make `emptyContent` a required last parameter of the primary constructor and add a secondary constructor with the eleven parameters that exist today. It has the same names, order and types, and it delegates with null for the empty content. Named, positional and trailing-lambda calls with eleven arguments all resolve to it, and twelve arguments select the primary constructor. Since null makes the new condition false, a list built the old way emits the same items as before. The price is a repeated parameter list, which I accept for an unchanged call contract.

Two comments would become false and have to change as well. The header describes the fixed order of the content, so it should say when the empty content appears. The comment that promises only prizes and possibly a footer for an empty list gives way to one that explains why both flags are checked. The two new types, `LazyItemScope` and `Composable`, need imports, and both come from Compose packages that the file already imports from.

A test should render the content in a `LazyColumn` with a tagged composable as `emptyContent`. It should find that composable when `users` is empty and both flags are false. It should not find it when `showPlaceholder` is true, when `showFooter` is true, or when `users` has one entry. One more case should use the eleven-argument constructor with an empty list and check that nothing follows the prizes section. The screen still has to supply its own text before players notice any difference.

@@ -1,12 +1,15 @@
 /*
  * Builds the winners LazyColumn content in a fixed order. First comes the guaranteed-prizes
  * section, then a pulsing item when users exist, then one row per user, and last an error footer
- * with retry when showFooter is set. As a (LazyListScope) -> Unit, it is passed straight to
- * LazyColumn, with all state captured at construction.
+ * with retry when showFooter is set. An empty users list gets emptyContent after the prizes
+ * section, unless showPlaceholder or showFooter is set. As a (LazyListScope) -> Unit, it is
+ * passed straight to LazyColumn, with all state captured at construction.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import common.helpers.RewardsHelper
@@ -25,8 +28,37 @@
     private val navigatePrizes: () -> Unit,
     private val selectedIndex: Int,
     private val notifyScrollPosition: (Int) -> Unit,
-    private val onRetryFetching: () -> Unit
+    private val onRetryFetching: () -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : (LazyListScope) -> Unit {
+
+    // Builds the list without empty content: an empty users list then shows nothing in its place.
+    constructor(
+        users: List<Any>,
+        showFooter: Boolean,
+        showPlaceholder: Boolean,
+        campaignPageHeader: CampaignPageHeader,
+        guaranteedPrizesData: GuaranteedPrizesData,
+        rewardsHelper: RewardsHelper,
+        backgroundColor: Color,
+        navigatePrizes: () -> Unit,
+        selectedIndex: Int,
+        notifyScrollPosition: (Int) -> Unit,
+        onRetryFetching: () -> Unit
+    ) : this(
+        users,
+        showFooter,
+        showPlaceholder,
+        campaignPageHeader,
+        guaranteedPrizesData,
+        rewardsHelper,
+        backgroundColor,
+        navigatePrizes,
+        selectedIndex,
+        notifyScrollPosition,
+        onRetryFetching,
+        null
+    )
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -39,7 +71,12 @@
                 navigatePrizes = navigatePrizes
             )
         }
-        // With an empty users list, only the prizes section and possibly the footer are emitted.
+        // An empty users list alone does not mean that there are no winners. The empty content is
+        // left out while placeholders are showing and when the error footer is about to follow.
+        if (emptyContent != null && users.isEmpty() && !showPlaceholder && !showFooter) {
+            scope.item(content = emptyContent)
+        }
+        // The pulsing item leads into the user rows, so it is emitted only when there are any.
         if (users.isNotEmpty()) {
             scope.item {
                 GuaranteedPrizePulsingItem()
